The exercise countdown gives no warning that it is about to end. The timer keeps the same look until it reaches zero, and then the whistle plays and the screen jumps straight to the next exercise. Anyone who is not watching the phone mid-set is caught off guard.

The last three seconds should stand out on screen. When voice prompts are on, they should also be counted aloud ("3, 2, 1"). Each number should be announced once, pausing and resuming should not repeat a number already heard, and a paused or skipped screen should stay silent.

The screen runs a 40-second countdown in two places. One is the timer started in onCreate. The other is the timer that the continue button builds from timeRemaining. Both onTick bodies do the same work while the screen is neither paused nor canceled: they write millisUntilFinished / 1000 into the timer text, set the progress bar, and remember timeRemaining. Nothing changes as the end approaches. onFinish plays the whistle, speaks the next exercise name and opens M6, so the only cue comes at the moment the exercise is already over. For a workout that is done away from the phone, that is the gap.

I want two cues for the final seconds: a visual one and a spoken one. For the visual cue I can turn the timer text red. The file already tints the ejer6 icon with ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), so I reuse that exact call and colour. That keeps the look consistent and needs no new resource or import. For the spoken cue I use ttsManager.initQueue, the same call the screen uses for every other prompt. It is gated on the existing "voz" preference with its default of true, so users who turned voice off only get the colour change.

The obvious approach is to paste the new logic into both onTick bodies, since the file already duplicates the timer. I prefer one private helper, warnFinalSeconds(millisUntilFinished), called from both bodies right after timeRemaining is stored. Both places then show the same behaviour, and the threshold lives in one constant, COUNTDOWN_SECONDS = 3. Because the call sits inside the !isPaused && !isCanceled branch, a tick that is about to cancel itself never reaches it. That makes pause, info, share, close, left, right and onStop all silent without any extra checks.

The key question is which second to announce. The text shows millisUntilFinished / 1000, so the helper computes the same whole second. Then what is spoken always matches what is on screen. The warning begins when that value first drops to 3 or below. The timer ticks many times within each second, so a per-tick announcement would stack up. The helper therefore remembers the last second it handled in a new field, lastWarnedSecond, starting at -1. It returns early when the current second equals that value or is above the threshold. When the second changes, it stores it, sets the red colour, and speaks the number if it is greater than zero and voice is on.

Zero is left silent on purpose. When the display reaches 0, less than a second remains, and onFinish is about to speak the next exercise name. Saying "zero" right before that would crowd the announcement. The colour is still applied at 0, which is harmless since the text is already red by then.

Here is one run with voice on. Early in the countdown, at 40,000 ms or 20,000 ms, the computed second is 40 or 20, above 3. The helper returns at once and nothing differs from the current behaviour. At 3,999 ms the second becomes 3. That differs from -1, so the text turns red and "3" is queued. Later ticks at 3,899 ms and so on still give 3 and return early. At 2,999 ms "2" is spoken, and at 1,999 ms "1". At 999 ms the second is 0: the colour is set again and nothing is spoken. Then onFinish runs exactly as today. With the present lines, the same run shows 3, 2, 1 and 0 in the normal colour and stays silent until the whistle.

Pause and resume are the edge case that motivates the field. Suppose the user pauses at 2,500 ms. "3" and "2" have already been spoken, and lastWarnedSecond is 2. The continue button speaks its resume text and builds a new timer from 2,500 ms. Its first running tick still computes second 2, which equals lastWarnedSecond, so "2" is not repeated. The next change to 1 is announced normally. The field is deliberately not reset in the continue handler for this reason. The text colour also stays red across the pause, which is correct because the screen is still inside the final seconds.

There is one interaction I accept rather than engineer around. If the resume lands just above a second boundary, for example 2,050 ms, then "1" is queued about a tenth of a second after the resume prompt. initQueue probably flushes or queues according to how the TTS helper is written. Either the numbers follow the resume text or they replace its tail. Both are acceptable for a count that is about to end.

I also considered making the threshold a user setting under a new preference key. Nothing in the screen writes such a key, and adding one here would only create a value no settings screen knows about. The existing "voz" switch is the natural control for spoken prompts. A private constant is enough for the threshold.

Beyond the helper, the constant and the field, I touch only comments. The class header describes what the screen does during the countdown, so it now mentions the final-seconds warning. The comment above the resumed timer already says it has the same tick and finish logic as the first timer. It gains one sentence explaining that the warning is not repeated after a resume. The constant's comment notes that the ticks come often enough for every displayed second to be seen, which is true of the 100 ms interval the timers are built with.

Nothing else changes. Progress values, timeRemaining, the onFinish flow, the ad and subscription code, and the preference file are all unchanged. The only new reads are of "voz", with the same default as elsewhere. A test should pin down four things. First, a tick at 4,000 ms does nothing and a tick at 3,999 ms speaks "3" once. Second, repeated ticks within one second speak nothing more. Third, a tick at 999 ms speaks nothing but still sets the colour. Fourth, with "voz" false no prompt is queued, and resuming inside an already announced second produces no repeat.

@@ -1,7 +1,9 @@
 /*
  * Runs a single 40-second timed exercise screen in a workout sequence: it loads the exercise GIF
- * from assets, counts down with a progress bar, and on finish plays a whistle and speaks the next
- * exercise name before opening M6. Pause, info, share and close all set isPaused, which makes the
+ * from assets, counts down with a progress bar, warns of the last three seconds by turning the
+ * timer text red and, when voice is on, speaking each number, and on finish plays a whistle and
+ * speaks the next exercise name before opening M6. Pause, info, share and close all set isPaused,
+ * which makes the
  * running timer cancel itself on its next tick; the continue button rebuilds the timer from
  * timeRemaining. onStop and onStart use resumeOnStart to pause a running countdown when the screen
  * is hidden and resume it by clicking continue. Ads are shown only when the monthly subscription
@@ -74,6 +76,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Number of final seconds that are marked in red and, with voice on, spoken before the
+     * exercise ends; with a 100 ms tick every displayed second is seen by at least one tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -101,6 +109,12 @@
      * Set by onStop only when the countdown was running, then consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second handled by the final-seconds warning, so the many ticks within one second
+     * announce it only once and a resume inside an already announced second does not repeat it;
+     * -1 until the warning starts.
+     */
+    private long lastWarnedSecond = -1;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -256,6 +270,8 @@
                     int progressValue = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
+                    // The last seconds turn the timer red and, with voice on, are spoken aloud.
+                    warnFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -345,7 +361,8 @@
                 }
                 // Same tick and finish logic as the first timer, only with the remaining time as
                 // its length; progress still divides by the full duration, so a resume at 20,000
-                // ms continues at 50.
+                // ms continues at 50. lastWarnedSecond is kept, so a resume inside an already
+                // announced final second does not speak it again.
                 countDownTimer = new CountDownTimer(millisInFuture, interval) {
 
                     @Override
@@ -355,6 +372,7 @@
                             int progressValue = (int) ((millisUntilFinished / (duration * 10)));
                             progressBar.setProgress(progressValue);
                             timeRemaining = millisUntilFinished;
+                            warnFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -559,6 +577,28 @@
     }
 
     /**
+     * Warns that the exercise is about to end. Uses the same whole seconds as the timer text, so
+     * with COUNTDOWN_SECONDS at 3 the warning starts when the text first shows 3 (3,999 ms left)
+     * and 3, 2 and 1 are spoken as they appear; 0 only keeps the red colour and stays silent
+     * because onFinish announces the next exercise right after it. Called only from a running
+     * tick, so a paused or canceled screen stays silent.
+     */
+    private void warnFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second > COUNTDOWN_SECONDS || second == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = second;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        //Texto a decir
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Starts a new interstitial load; called once at setup and again each time the ad is closed.
      */
     private void requestNewInterstitial() {
